Locally stored video messages keep whatever size the message factory gives them. When that size is 0, the record shows a zero size, although file messages already fall back to measuring the file on disk. Video messages should get the same fallback, so both show a real size.

At present, addFileMessage checks whether the entity from MessageFactory has a file size of 0. If it does, it measures the file at filePath with FileUtil.getFileSize and stores that value instead. addVideoMessage builds an entity from the same kinds of inputs: attachId, fileName, filePath and md5. It then passes the entity straight to MessageDBUtil.addMessage with no such check. A video whose factory entity has no size is therefore saved with 0. Videos are usually larger than files, so the missing size is more noticeable there.

I want one rule shared by both message types rather than a second copy of the same if block. I will move the check into a small private helper that takes the MessageEntity and the filePath. addFileMessage and addVideoMessage will both call it just before addMessage. The old comment in addFileMessage described the fallback inline, so that text moves onto the helper, where it stays true. I am leaving image and audio messages alone. Nothing in the code suggests their sizes matter in the same way, and applying the check to them would change stored data that nobody asked about.

The condition stays exactly `getFileSize() == 0`. A nonzero size from the factory is always kept, and only a zero value leads to reading the disk. File messages behave exactly as they do now, since the helper runs the same statements on the same entity. For videos, the new step constructs a File from filePath, just as the file message path already does. Video messages sent from the device probably always carry a local path, but a null path would now fail here the same way it already fails for file messages. Callers reach these methods through the service held by ChatRoomControlBizService, and no public signature changes. A test should pin down three cases: a video entity whose factory size is 0, pointing at a real file, ends up with FileUtil.getFileSize's value; a factory size of 5000 stays 5000; and file messages still get the fallback.

For example, take a video whose entity comes back with size 0 and whose file on disk FileUtil reports as 2048. Today it is stored with 0. With the helper it is stored with 2048. A video with factory size 5000 is stored with 5000 both before and after the change.

@@ -107,7 +107,18 @@
 	public long addVideoMessage(String chatId,ChatEntityType chatType,String attachId,String fileName,String filePath,String md5,String tempMessageId,long sendTime,SendEntityStatus sendStatus){
 		MessageEntity videoMessageEntity= MessageFactory.getInstance().buildVideoMessageEntity(chatId, chatType, attachId, 
 				fileName, filePath, md5, tempMessageId,sendTime,sendStatus);
+		fillFileSizeIfMissing(videoMessageEntity, filePath);
 		return MessageDBUtil.getInstance().addMessage(videoMessageEntity);
+	}
+	
+	/**
+	 * A size of 0 from the factory triggers a fallback: the file at filePath is measured with
+	 * FileUtil.getFileSize and that size is stored instead. A nonzero size is kept.
+	 */
+	private void fillFileSizeIfMissing(MessageEntity messageEntity,String filePath){
+		if(messageEntity.getFileSize() == 0){
+			messageEntity.setFileSize(FileUtil.getFileSize(new File(filePath)));
+		}
 	}
 	
 	/**
@@ -142,11 +153,7 @@
 							   String tempMessageId, long sendTime, SendEntityStatus sendStatus) {
 		MessageEntity imageMessageEntity = MessageFactory.getInstance().buildFileMessageEntity(chatId, chatType, attachId, 
 				fileName, filePath, md5, tempMessageId,sendTime,sendStatus);
-		// A size of 0 from the factory triggers a fallback: the file at filePath is measured with
-		// FileUtil.getFileSize and that size is stored instead. A nonzero size is kept.
-		if(imageMessageEntity.getFileSize() == 0){
-			imageMessageEntity.setFileSize(FileUtil.getFileSize(new File(filePath)));
-		}
+		fillFileSizeIfMissing(imageMessageEntity, filePath);
 		return MessageDBUtil.getInstance().addMessage(imageMessageEntity);
 	}
 
